A fixture stores everything about its teams as A and B pairs, and home_team_id says which letter is the home side. Nothing in the model turns that into an answer, so any screen that wants the home team first has to compare the letter and choose between the paired fields itself, once per value. Let callers ask a match directly for the home and the away side's id, name, logo, rank, rank link, fs, ps, timeouts and fouls. When home_team_id is neither "A" nor "B", the answer must be null, not a guess. Existing fields and getters keep working as they do.

The model describes two teams by letter, not by role. There is a getter for team_B_name, one for team_B_logo, one for fs_B, and each has a partner for side A. The role sits apart, in home_team_id, whose comment says it gives the home team's position in the match as "A" or "B". That field is only data: the accessors around it return one fixed letter whatever it holds.

The cause of the awkwardness is therefore a missing step between the letter and the paired values. A caller that wants the home team's name has to read home_team_id, compare it with a literal, and then choose between two getters. It has to repeat that choice for the logo, the rank and every other pair it shows. One slip in one of those choices puts one team's logo beside the other team's name, and nothing fails to draw attention to it.

The choice depends only on fields of this object, so it belongs here. I want one place that interprets home_team_id and small readers on top of it, one for home and one for away, next to the getters they choose between. Someone who looks at getTeam_B_logo then finds the role-based version directly after it.

The interpretation itself is two checks, isHomeA and isHomeB, against the constants SIDE_A and SIDE_B. I write them with the constant first, as isBkb does with "bkb", so that a null home_team_id gives false and does not throw. I need both checks, because the field is a free string and "not A" does not mean "B". If isHomeB were the negation of isHomeA, a missing value would quietly make side B the home team.

That leads to the main decision: what a reader gives when neither check holds. Falling back to side A would keep a screen filled, but it would also present side A as the home team without any basis. A match without a home side is probably a normal case, for instance when the data simply does not carry the field. I return null there, and a caller that prefers the plain A and B order can test the two checks and use the existing getters.

The readers share a private helper, homeOf, which takes side A's value and side B's value and returns the one that belongs to the home side. Its partner awayOf calls homeOf with the two arguments swapped. The away side is by definition the other one, so this keeps a single set of conditions, and the two can never disagree about which side is home or about when the answer is unknown.

Take a match with team_A_name "Reds", team_B_name "Blues" and home_team_id "B". Today getTeam_A_name gives "Reds" and getTeam_B_name gives "Blues", and the fact that Blues are at home has to be worked out by the caller. With the new readers, isHomeA is false and isHomeB is true, so getHome_side_name gives "Blues" and getAway_side_name gives "Reds". The two old getters still answer exactly as before.

Now leave home_team_id null on the same match, or set it to a lower-case "b". Both checks are false, homeOf falls through to null, and both names come back as null. I keep the comparison case-sensitive on purpose: the field comment names only the two capital letters, and accepting other spellings would widen what the field means on no evidence.

A null from a reader can have two meanings: the side is unknown, or the side is known and its value was never set. With home_team_id "A" and no team_A_logo, getHome_side_logo is null although the home side is clear. A caller that has to tell these apart can ask isHomeA and isHomeB. For plain display the difference rarely matters, and LiveVideoPlayingTitleView already turns a null fs_A into empty text, so null is a value that callers of this model have to handle anyway.

The counters need a little more thought, because timeoutsA, timeoutsB, fouls_A and fouls_B are ints and an int has no room for "unknown". Returning 0 would look like a real count. The existing timeout getter for side B returns text through String.valueOf, so I follow that form for both timeouts and fouls. With home_team_id "A", timeoutsA 3 and timeoutsB 5, the home reader gives "3" and the away reader "5". With no home side both give null, which I state in the comment because the letter-based text is never null for an int.

Naming needs care in one spot. The obvious name for the home team's identifier would be getHome_team_id, but home_team_id already exists and holds a letter, not a team identifier. A getter by that name returning something else would be a trap, particularly from Kotlin, where getters read like properties. I use the prefix getHome_side_ and getAway_side_ for all readers, so the identifier becomes getHome_side_id and the set stays uniform.

Another way would be a small object per side holding name, logo, rank and the rest, returned by one call. It reads well, but it either copies values out of a mutable model, and goes stale after the next setter call, or becomes a live view with as many methods as I am adding now. Swapping the stored pairs so that A is always home would be worse: it would change what every existing reader of team_A_name or fs_A gets. Readers that calculate on each call avoid both problems and follow any later change to home_team_id or to the paired fields.

Because nothing new is stored, no constructor has to change and the written parcel form stays out of this. The opening comment does need an update, since it says that the only methods with logic are checks against fixed strings. One thing still has to be checked: if matches are turned into JSON somewhere by a library that collects getters, the new readers would show up there as extra derived values, just as any getter would.

A test should set every pair to distinct values and run through home_team_id "A", "B", null and a lower-case letter. For "A" and "B" it should assert each home and away reader, since crossed arguments in a single reader are the most likely mistake and only distinct values reveal them. For the other two inputs it should assert null from every reader, including timeouts and fouls, and false from both checks. A last case should change home_team_id from "A" to "B" on the same object and expect the answers to swap.

@@ -2,7 +2,8 @@
  * Holds one fixture as shown in schedule and live views: the two teams as paired A and B fields,
  * competition data, status and clock strings, programme and stream info, basketball counters and a
  * list of MatchPlanTag labels. Most fields are public and also have plain getters and setters; the
- * few methods with logic are status and type checks against fixed strings. The object crosses
+ * few methods with logic are status and type checks against fixed strings, and the home and away
+ * side readers, which choose between the A and B fields by home_team_id. The object crosses
  * component boundaries as a Parcelable, with writeToParcel and the Parcel constructor walking the
  * same long field sequence, which differs from declaration order. MatchPlanTag is a nested
  * Parcelable written inside that sequence as a typed list.
@@ -28,6 +29,12 @@
     public static final String FLAG_STATUS_CANCELLED = "Cancelled";//取消
     public static final String FLAG_STATUS_POSTPONED = "Postponed";//延期
     public static final String FLAG_STATUS_UNCERTAIN = "Uncertain";//待定
+
+    /**
+     * The two values of home_team_id that name a side; compared exactly and case-sensitively.
+     */
+    public static final String SIDE_A = "A";
+    public static final String SIDE_B = "B";
 
     /**
      * 赛事状态
@@ -110,6 +117,10 @@
     private String target;
     private String type;
     private String url;
+    /**
+     * Holds a side letter, not a team id; isHomeA and isHomeB compare it with SIDE_A and SIDE_B.
+     * Any other value, null included, means that the home side is not known.
+     */
     public String home_team_id;//主队在该场比赛的位置（"A"或者"B"）
     private int sign_status;//0:无签约播报 1:直播间签约播报 2:详情页签约播报
     private String minute_period;//上下半场
@@ -141,6 +152,42 @@
         return "bkb".equals(cmp_type);
     }
 
+    /**
+     * True only when home_team_id is exactly SIDE_A; null or any other value gives false.
+     */
+    public boolean isHomeA() {
+        return SIDE_A.equals(home_team_id);
+    }
+
+    /**
+     * True only when home_team_id is exactly SIDE_B. This is not the negation of isHomeA: both are
+     * false when the home side is not known.
+     */
+    public boolean isHomeB() {
+        return SIDE_B.equals(home_team_id);
+    }
+
+    /**
+     * Takes the same value of side A and side B and returns the one of the home side, or null when
+     * home_team_id names neither side.
+     */
+    private String homeOf(String valueA, String valueB) {
+        if (isHomeA()) {
+            return valueA;
+        }
+        if (isHomeB()) {
+            return valueB;
+        }
+        return null;
+    }
+
+    /**
+     * The away side is the other one, so this is homeOf with the two values swapped.
+     */
+    private String awayOf(String valueA, String valueB) {
+        return homeOf(valueB, valueA);
+    }
+
     public int getDefault_timeouts() {
         return default_timeouts;
     }
@@ -157,6 +204,29 @@
         return String.valueOf(timeoutsB);
     }
 
+    /**
+     * The home side's timeouts as text, like getTimeouts_A, but null when the home side is not
+     * known, so that a missing side does not look like a count of 0.
+     */
+    public String getHome_side_timeouts() {
+        return homeOf(getTimeouts_A(), getTimeouts_B());
+    }
+
+    public String getAway_side_timeouts() {
+        return awayOf(getTimeouts_A(), getTimeouts_B());
+    }
+
+    /**
+     * The home side's fouls as text; null when the home side is not known.
+     */
+    public String getHome_side_fouls() {
+        return homeOf(String.valueOf(fouls_A), String.valueOf(fouls_B));
+    }
+
+    public String getAway_side_fouls() {
+        return awayOf(String.valueOf(fouls_A), String.valueOf(fouls_B));
+    }
+
     public String getTeam_A_rank() {
         return team_A_rank;
     }
@@ -173,6 +243,28 @@
         this.team_B_rank = team_B_rank;
     }
 
+    /**
+     * The home side's rank; null when it is unset or the home side is not known.
+     */
+    public String getHome_side_rank() {
+        return homeOf(team_A_rank, team_B_rank);
+    }
+
+    public String getAway_side_rank() {
+        return awayOf(team_A_rank, team_B_rank);
+    }
+
+    /**
+     * The link that belongs to getHome_side_rank; null under the same conditions.
+     */
+    public String getHome_side_rank_scheme() {
+        return homeOf(team_a_rank_scheme, team_b_rank_scheme);
+    }
+
+    public String getAway_side_rank_scheme() {
+        return awayOf(team_a_rank_scheme, team_b_rank_scheme);
+    }
+
     public String getLiving_type() {
         return living_type;
     }
@@ -353,6 +445,18 @@
         this.team_B_id = team_B_id;
     }
 
+    /**
+     * The home side's team id, unlike the field home_team_id, which holds only the side letter;
+     * null when the home side is not known.
+     */
+    public String getHome_side_id() {
+        return homeOf(team_A_id, team_B_id);
+    }
+
+    public String getAway_side_id() {
+        return awayOf(team_A_id, team_B_id);
+    }
+
     public String getTeam_A_name() {
         return team_A_name;
     }
@@ -369,6 +473,17 @@
         this.team_B_name = team_B_name;
     }
 
+    /**
+     * The home side's name; null when it is unset or the home side is not known.
+     */
+    public String getHome_side_name() {
+        return homeOf(team_A_name, team_B_name);
+    }
+
+    public String getAway_side_name() {
+        return awayOf(team_A_name, team_B_name);
+    }
+
     public String getTeam_A_logo() {
         return team_A_logo;
     }
@@ -385,6 +500,17 @@
         this.team_B_logo = team_B_logo;
     }
 
+    /**
+     * The home side's logo; null when it is unset or the home side is not known.
+     */
+    public String getHome_side_logo() {
+        return homeOf(team_A_logo, team_B_logo);
+    }
+
+    public String getAway_side_logo() {
+        return awayOf(team_A_logo, team_B_logo);
+    }
+
     public String getFs_A() {
         return fs_A;
     }
@@ -401,6 +527,17 @@
         this.fs_B = fs_B;
     }
 
+    /**
+     * The home side's fs value, unparsed; null when it is unset or the home side is not known.
+     */
+    public String getHome_side_fs() {
+        return homeOf(fs_A, fs_B);
+    }
+
+    public String getAway_side_fs() {
+        return awayOf(fs_A, fs_B);
+    }
+
     public String getPs_A() {
         return ps_A;
     }
@@ -415,6 +552,17 @@
 
     public void setPs_B(String ps_B) {
         this.ps_B = ps_B;
+    }
+
+    /**
+     * The home side's ps value, unparsed; null when it is unset or the home side is not known.
+     */
+    public String getHome_side_ps() {
+        return homeOf(ps_A, ps_B);
+    }
+
+    public String getAway_side_ps() {
+        return awayOf(ps_A, ps_B);
     }
 
     public String getCompetition_name() {
